The dependency sorter gives an order that depends on hash iteration, not on the dependencies themselves. Database groups are walked in whatever order the grouping map happens to hold them. Within a group, roots follow the input map's key order. Dependencies with equal weight keep whatever order their set yields. The same dependency map can therefore produce different, equally valid import orders from run to run or between Java versions. That makes imports hard to reproduce and their output hard to compare. The order should be fully determined by the content of the map, while every element still comes after its dependencies.

Today `sortDependencies` counts each key's direct dependencies into `weightsMap`. It groups the keys with `Collectors.groupingBy(this::getDatabase)` and then walks each group depth-first, adding every element after its dependencies. The plain `groupingBy` collector builds a `HashMap`, so the outer loop over `groupedByType.values()` visits databases in hash order. The header comment admits as much: the groups are walked in an iteration order that is not fixed. The inner loop takes elements in the order `groupingBy` met them, which is the key order of `dependenciesMap`. For the `String` maps that the import code passes in, that is probably a `HashMap` as well.

Inside `visitElement`, the dependencies are sorted with `Comparator.comparing(weightsMap::get).reversed()`. The sort is stable, so dependencies with equal weight keep the iteration order of the `Set<T>` they came from. That order is hash order again. Every level of the walk has some hash-dependent choice, and each choice can move elements in the final list.

The output is always a valid topological order wherever there is no cycle, so callers are not broken. But "valid" leaves many lists possible, and which one comes out is decided by accident. Two runs over the same repository can import views in different sequences. A diff of generated scripts then shows noise, and a problem that depends on order may appear only sometimes. I want one answer per input.

The code already points to the fix. The walk is post-order, and its only freedoms are the order of groups, the order of roots within a group, and the order of siblings among one element's dependencies. If each of these three gets a total order that depends only on the elements, the whole result is fixed. For groups, I collect into a `TreeMap` with the three-argument `groupingBy`. Database names are then walked in ascending order, and the `""` bucket for unrecognised or database-less elements comes first. For roots and siblings I use one comparator. It keeps the existing rule of heaviest first, so current behaviour among siblings is kept wherever weights differ, and adds a tiebreak for equal weights.

For the tiebreak I considered sorting by insertion order of the input map, but that just carries the caller's hash order through. Sorting purely by name would drop the weight preference that the existing comment on `visitElement` promises. So the tiebreak is a separate `compareElements`. It uses natural ordering when both elements are `Comparable` and of the same class, which covers `String` exactly. Otherwise it falls back to comparing `String.valueOf` forms. The value objects for repository elements are probably not `Comparable`. For them the fallback is only as stable as their `toString`, which is no worse than today. The same-class check keeps a mixed bag of types from raising `ClassCastException`. `null` elements fall into the string form, which is "null", and do not throw.

I build the comparator in a small `weightOrder` helper so that the root loop and `visitElement` share the exact same rule. `visitElement` calls the helper on its own `weightsMap`, so its signature and the recursive calls stay as they are. Creating a comparator per visit is cheap next to the stream it sorts. The weight lookup cannot return null in either place. Roots are all keys of the map, and dependencies are filtered with `weightsMap::containsKey` before the sort, as before. The group list from `groupingBy` is copied into a new `ArrayList` before sorting. That way I never rely on the collector returning a mutable list.

Take the example in the existing comment, A -> {B, C} and B -> {C} with C also a key. The weights are A=2, B=1, C=0. Under the present lines, whether A, B or C is the first root depends on key order. Whichever one is first, the result is [C, B, A], because C is a dependency of B and B a dependency of A. Under the new lines the roots are taken as A, B, C, which gives [C, B, A] again. Now take A -> {B, C}, B -> {} and C -> {} in one database. Today B and C tie at weight 0, so the result is [B, C, A] or [C, B, A] depending on the set's hash order, and possibly B or C first if it is the first root. With the change, A is the heaviest root, B sorts before C by natural order, and the result is always [B, C, A].

Across databases, keys in "sales" and "admin" are walked today in whatever order the `HashMap` gives. With the change "admin" is always walked before "sales". If a "sales" element depends on an "admin" element, the dependency still comes first as before. The recursion does not care about groups, and the shared `visited` set still puts each key in the result once.

Cycles keep their current handling. An element is marked before recursing, so a cycle is still broken at the element reached second. The only difference is that which element that is becomes fixed. The header comment has to be rewritten, since its claim about an unfixed group order turns false. I add `TreeMap` to the imports. The import caller still gets a `List<String>` that holds the same elements and respects the same dependencies.

A test should pin down three things. First, the same map content built in different insertion orders, for example a `LinkedHashMap` filled forward and backward, gives equal lists. Second, equal-weight siblings come out in natural order, as in [B, C, A] above. Third, groups are walked by ascending database name, with unrecognised elements first. The existing [C, B, A] example should still hold as a regression check.

@@ -1,8 +1,11 @@
 /*
  * Orders the keys of a dependency map so that each key's dependencies come before it, using a
  * depth-first post-order walk. Keys are first grouped by the database name that getDatabase
- * derives, and the groups are walked in the grouping map's iteration order, which is not fixed. A
- * visited set shared by the whole walk puts each key in the result once.
+ * derives, and the groups are walked in ascending order of that name ("" first). Within a group,
+ * and among the dependencies of one element, heavier elements come first and ties are broken by
+ * compareElements, so the same map content always gives the same list whatever the iteration
+ * order of the map and its sets. A visited set shared by the whole walk puts each key in the
+ * result once.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class DependenciesSorter<T> {
@@ -33,13 +37,20 @@
         }
 		
 		// Elements of an unrecognised type, or with no database, all fall into the "" group.
-		Map<String, List<T>> groupedByType = dependenciesMap.keySet().stream().collect(Collectors.groupingBy(this::getDatabase));
+		// A TreeMap walks the groups in ascending database name order, so "" comes first.
+		Map<String, List<T>> groupedByType = dependenciesMap.keySet().stream()
+				.collect(Collectors.groupingBy(this::getDatabase, TreeMap::new, Collectors.toList()));
 		
 		List<T> sortedList = new ArrayList<>();
         Set<T> visited = new HashSet<>();
 
+        Comparator<T> order = weightOrder(weightsMap);
         for (List<T> group : groupedByType.values()) {
-            for (T element : group) {
+            // Each group is copied before sorting so the roots are taken heaviest first, then by
+            // compareElements, rather than in the map's key order.
+            List<T> orderedGroup = new ArrayList<>(group);
+            orderedGroup.sort(order);
+            for (T element : orderedGroup) {
                 if (!visited.contains(element)) {
                     visitElement(element, dependenciesMap, visited, sortedList, weightsMap);
                 }
@@ -59,7 +70,7 @@
         // result.
         List<T> sortedDependencias = dependencias.stream()
         .filter(weightsMap::containsKey)
-        .sorted(Comparator.comparing(weightsMap::get).reversed())
+        .sorted(weightOrder(weightsMap))
         .collect(Collectors.toList());
         
         for (T dependencia : sortedDependencias) {
@@ -71,6 +82,13 @@
         // Post-order: with A -> {B, C} and B -> {C}, visiting A goes to B (weight 1) before C, and
         // B reaches C first, giving [C, B, A].
         result.add(element);
+    }
+	
+    // Heaviest first; equal weights fall back to compareElements so ties never depend on hash order.
+    // Only called on keys of the map, so the weight lookup never returns null.
+    private Comparator<T> weightOrder(Map<T, Integer> weightsMap) {
+        Comparator<T> byWeight = Comparator.comparing(weightsMap::get);
+        return byWeight.reversed().thenComparing(this::compareElements);
     }
 	
     private String getDatabase(T element) {
@@ -89,4 +107,14 @@
 		// Returning "" instead of null keeps groupingBy from throwing on a null key.
 		return "";
     }
+
+    // Tiebreak for elements of equal weight: natural order when both elements are Comparable and of
+    // the same class (e.g. String), otherwise the order of their string forms.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareElements(T first, T second) {
+        if (first instanceof Comparable && second != null && first.getClass() == second.getClass()) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
